Only the data and runtime configuration directories of an installation can be moved by themselves. The installation's "etc", "dist" and "version" directories are tied to the home directory, and the data's "etc" to the data directory, so an administrator cannot switch to another distribution or keep the data's "etc" on a different disk.

Let each be moved through a system property or environment variable: sf.etc.dir / SF_ETC_DIR, sf.dist.dir / SF_DIST_DIR, sf.version.dir / SF_VERSION_DIR, sf.data.etc.dir / SF_DATA_ETC_DIR. Relative values must not depend on the working directory. Installations that set none of these keep their present paths. Document the settings.

The class comment describes two kinds of directory. Data and runtime configuration each have a property and an environment variable, with a default below the home directory. The others are simply "below the home directory", and the code matches that: etcDir, distDir and versionDir each join sourceforgeHome() with a fixed name. The data's "etc" is in the same position one level down, because dataEtcPath joins dataDir() with "etc" and then with the name. For these four, the only lever is to move the parent, which takes everything else below it along.

That is awkward because the directories have different lifetimes. A distribution is replaced on upgrade, while an "etc" directory holds what the site has set up for itself. The data directory may be large and sit on shared storage, while its "etc" holds a few small files: callers keep a key set and the EULA file there. An administrator who wants to try a second distribution beside the first has to swap directories or use links in the file system, although the class already has a mechanism for exactly this kind of choice.

So I extend that mechanism to the four remaining directories, with the same order of lookup: the property first, then the environment variable, then the default. I choose names ending in ".dir" and "_DIR". A bare "sf.version" would read like a version number and might already be set to one somewhere, and then versionDir would point at a directory named after it. The suffix makes the meaning plain and a clash unlikely.

The main question is what a relative value means. If I hand it straight to File, it resolves against the working directory of the server process, which depends on how the server is started. For a directory whose default is a name below a known parent, the natural reading is another name below the same parent. So a relative value goes below the home directory for etc, dist and version, and below the data directory for the data's "etc". An absolute value is used as it is.

The existing home, data and runtime configuration settings do not get this treatment. It would be tidy to have one rule for all, but an installation may already run with a relative data directory that resolves against its working directory, and reinterpreting it would make the site look for its data in another place. That is too high a price for symmetry. I write the difference into the class comment instead, so that nobody has to find it by experiment.

All four lookups need the same three-way decision, so it belongs in one private helper, directory, which takes the property, the variable, the parent and the default name. With no setting it returns new File(parent, defaultName).getPath(), which is the expression etcDir, distDir and versionDir use today. Writing the decision out in each method would make it easy for one of them to treat relative values differently later.

Take sf.home as /opt/sf and sf.dist.dir as dist-new on a Unix system. Today the property is ignored: distDir gives /opt/sf/dist and distConfDir gives /opt/sf/dist/conf. With the setting honoured, distDir gives /opt/sf/dist-new and distConfDir follows with /opt/sf/dist-new/conf, whatever the working directory is. If sf.dist.dir is /srv/dist instead, the two results are /srv/dist and /srv/dist/conf. Without the property both methods give what they give now.

For the data side, take sf.data.home as /mnt/data and sf.data.etc.dir as /srv/site-etc. Today dataEtcPath("keys") gives /mnt/data/etc/keys, and afterwards it gives /srv/site-etc/keys. A relative value such as etc-a gives /mnt/data/etc-a/keys. I give this directory a method of its own, dataEtcDir, next to dataEtcPath, in the same way as the runtime configuration has runtimeConfDir and runtimeConfPath. The path method then only appends the name.

I deliberately leave the distribution's "conf" without a setting. distConfDir builds on distDir, and I know of callers, the About actions, that take distDir() and append "conf" themselves. A separate setting would be honoured by distConfDir and missed by them, so two pages could read different configuration directories. A short comment on distConfDir records that reason, because the gap otherwise looks like an oversight that someone may want to fill.

There is one new trap. As long as the data's "etc" sits in its default place, dataPath("etc/x") and dataEtcPath("x") name the same file; once it is moved they do not. The callers I know of that want this directory go through dataEtcPath, but scripts or other code that spell out the path themselves still have to be checked before anyone uses the setting. The comment on dataEtcDir says which method to use. Likewise, setting a path does not move any files: the administrator has to put the contents there.

A few inputs at the edge deserve a thought. A value like ../shared/dist is relative, so it becomes /opt/sf/../shared/dist; I do not normalise it, since File opens such a path correctly and resolving it could change what a symbolic link means. On Windows a path without a drive letter, such as \dist, does not count as absolute and therefore lands below the parent, so a full path needs its drive. If the home directory itself is relative, the results below it remain relative as they are today.

Tests should set and clear the system properties around each case. First they should pin the defaults: with none of the new settings present, every method returns the same string as now. Then, for each of the four, an absolute value should be returned untouched and a relative one should appear below the right parent, with the data's "etc" checked against a data directory outside home so that a mix-up of parents shows. One case should check that distConfDir follows a moved distribution. Another should check that a relative sf.data.home still comes back exactly as given.

@@ -9,8 +9,20 @@
  * else "sf" in the application server's data directory (jboss.server.data.dir), else "sf" in the
  * user's home directory. The data directory is "sf.data.home" / SF_DATA_HOME, else "var" in the
  * home directory. The runtime configuration directory is "sf.runtime.conf" / SF_RUNTIME_CONF,
- * else "runtime/conf" in the home directory. The others are below the home directory: "etc",
- * "dist" (its "conf" sub directory holds the distribution's configuration) and "version".
+ * else "runtime/conf" in the home directory.
+ * <p>
+ * Each of the other directories has a default place and a setting that moves it:
+ * <ul>
+ * <li>"sf.etc.dir" / SF_ETC_DIR, else "etc" in the home directory</li>
+ * <li>"sf.dist.dir" / SF_DIST_DIR, else "dist" in the home directory; its "conf" sub directory
+ * holds the distribution's configuration and moves along with it</li>
+ * <li>"sf.version.dir" / SF_VERSION_DIR, else "version" in the home directory</li>
+ * <li>"sf.data.etc.dir" / SF_DATA_ETC_DIR, else "etc" in the data directory</li>
+ * </ul>
+ * A relative path in one of these four is taken below the directory that holds the default:
+ * "dist-new" as "sf.dist.dir" means "dist-new" in the home directory. The settings of the home,
+ * data and runtime configuration directories are used as they are given, so a relative path
+ * there depends on the working directory of the server.
  */
 public final class SfPaths {
 
@@ -46,27 +58,40 @@
     }
 
     /**
-     * @return the path of a file or directory in the "etc" directory of the data directory
+     * The "etc" directory of the data. It need not lie in the data directory, so its files are
+     * to be reached by {@link #dataEtcPath(String)} and not by {@link #dataPath(String)}.
+     *
+     * @return the "etc" directory of the data
+     */
+    public static String dataEtcDir() {
+        return directory("sf.data.etc.dir", "SF_DATA_ETC_DIR", dataDir(), "etc");
+    }
+
+    /**
+     * @return the path of a file or directory in the "etc" directory of the data
      */
     public static String dataEtcPath(String name) {
-        return new File(new File(dataDir(), "etc"), name).getPath();
+        return new File(dataEtcDir(), name).getPath();
     }
 
     /**
      * @return the "etc" directory of the installation
      */
     public static String etcDir() {
-        return new File(sourceforgeHome(), "etc").getPath();
+        return directory("sf.etc.dir", "SF_ETC_DIR", sourceforgeHome(), "etc");
     }
 
     /**
      * @return the directory of the distribution
      */
     public static String distDir() {
-        return new File(sourceforgeHome(), "dist").getPath();
+        return directory("sf.dist.dir", "SF_DIST_DIR", sourceforgeHome(), "dist");
     }
 
     /**
+     * Always "conf" in {@link #distDir()}. It has no setting of its own, because there are callers
+     * that build the same path from the directory of the distribution.
+     *
      * @return the configuration directory of the distribution
      */
     public static String distConfDir() {
@@ -77,7 +102,7 @@
      * @return the directory holding the version files of the installation
      */
     public static String versionDir() {
-        return new File(sourceforgeHome(), "version").getPath();
+        return directory("sf.version.dir", "SF_VERSION_DIR", sourceforgeHome(), "version");
     }
 
     /**
@@ -96,6 +121,27 @@
     }
 
     /**
+     * Finds a directory that has a default place below another one and can be moved by a setting.
+     * A relative setting is taken below the same parent as the default, so that it does not depend
+     * on the working directory of the server. An absolute setting is used as it is.
+     *
+     * @param property the system property that moves the directory
+     * @param environmentVariable the environment variable that moves the directory
+     * @param parent the directory that holds the default and any relative setting
+     * @param defaultName the name of the directory in the parent if there is no setting
+     * @return the path of the directory
+     */
+    private static String directory(String property, String environmentVariable, String parent,
+            String defaultName) {
+        String value = setting(property, environmentVariable);
+        if (value == null) {
+            return new File(parent, defaultName).getPath();
+        }
+        File dir = new File(value);
+        return dir.isAbsolute() ? dir.getPath() : new File(parent, value).getPath();
+    }
+
+    /**
      * @return the system property, else the environment variable, else null
      */
     private static String setting(String property, String environmentVariable) {
